The waits in this test class take longer than the work they wait for. The local server answers in milliseconds, yet `waitUntil` always sleeps a full 20 ms between looks, and it sleeps again even when the result has just arrived on the main looper. Please make a finished result end its wait promptly, without busy polling on slow answers and without weakening any check. In the SMS login test, a wrong code that does log the user in should also fail right away, not after the whole settling time. Cover the waiting behaviour itself with tests.

`waitUntil` is the hot path of this class: tests that depend on a background answer go through it, and they do nothing useful while it sleeps. Its loop reads the condition, asserts that the deadline has not passed, idles the main looper and then calls `Thread.sleep(20)`. That order and that fixed number are both more expensive than they need to be.

The first cost is the order. A background request usually reports back by posting to the main looper, so the call to `idle()` is probably what makes most of these conditions true. The present loop does not look at the condition after `idle()`. It sleeps 20 ms first and only then reads it, so a result that is already there still pays for one full sleep.

The second cost is the fixed length. The comment in the SMS test says that the local server answers in milliseconds, while the shortest step the loop can take is 20 ms. An answer that needs 5 ms is therefore noticed no earlier than the first 20 ms mark.

Take an answer that a background thread posts to the main looper 5 ms after the wait begins, and ignore the time the code itself needs. Under the present lines the condition is false at 0 ms, `idle()` finds nothing, and the loop sleeps until 20 ms. The condition is still false there, `idle()` now runs the task, and the loop sleeps until 40 ms before it sees the result. With the new lines the sleeps are 1, 2 and 4 ms, so the loop wakes at 1, 3 and 7 ms. At 7 ms `idle()` runs the task, the second read of the condition is true, and the wait returns.

For a slow answer the gain is smaller but still there. If the task is posted just before 100 ms, the present loop runs it at 100 ms and returns at 120 ms. The new loop wakes at 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it runs the task and returns at 111 ms. From the sixth sleep on it is no busier than today, because the pause stops growing at 20 ms.

I considered simply sleeping 1 ms every time. That would be just as quick for short waits, but a wait that runs to the 8 s limit would then read its condition thousands of times, and some conditions probably parse stored data on each read. Doubling from `FIRST_PAUSE_MS` up to `LONGEST_PAUSE_MS` gives the short waits what they need and leaves the long ones at the present rate. The price is that each round reads the condition twice, once at the loop head and once after `idle()`, which is cheap next to a sleep.

Advancing the looper's fake clock would be another way to make waits short, and the comment on the helper says that the one in `VipActivityTest` differs on exactly this point. I do not want that here. These waits depend on real network threads, which fake time does not speed up, and delayed tasks would start to run that do not run today. The helper keeps to tasks that are already due.

A few properties of the loop have to survive. A condition that is true at the first read still returns at once, without idling the looper, so tasks that were left pending stay pending. A success still wins over the deadline, because the condition is read before the deadline is asserted. The failure text stays "timed out waiting for" followed by the description, and the default limit stays at 8000 ms.

I want the time limit to be a parameter with that default, because a test of the timeout should not have to last 8 s itself. It goes between the description and the lambda, so calls that pass a description and a trailing lambda still compile and keep the 8000 ms limit.

The wait for the refusal in the SMS test is a different case. Its condition looks only at the clock, so it lasts the whole 1.5 s by design. I would like to end it on a signal, but I know of none that I can trust here. A message shown on the screen, for example, might just as well belong to the earlier request for the code. Ending early on the wrong signal would let `assertFalse(UserInfoManager.hasLogin())` pass before the server has answered, which is a weaker check, so a passing run keeps the 1.5 s.

What can be faster there is the failing run. At present, if the wrong code were accepted and a login stored 10 ms after the click, the test would still idle and sleep until 1.5 s had passed before the assertion after the wait fails. With the assertion also inside the condition, the failure comes on the next read, a few milliseconds after the login is stored. This is also stricter, since a login that appears and disappears again within the window can now be caught. The two assertions after the wait stay as they are.

The helper now carries enough behaviour to deserve its own tests, and they should not depend on measuring short times, because such tests fail on a loaded machine. To show that no sleep follows a task that has just delivered the result, I can set the thread's interrupt flag before the wait. `Thread.sleep` throws `InterruptedException` when that flag is set, so the present loop fails such a test, while the new loop returns from the read after `idle()` and leaves the flag set. The looper should be drained beforehand, so that no unrelated startup task runs while the flag is set.

The growth of the pauses is a pure calculation in `longerPause`, so it can be pinned as a list: 1, 2, 4, 8, 16, 20, 20. The remaining tests cover an answer posted from another thread while a task delayed by a minute stays unrun, a condition that holds at the start and is read exactly once, and a timeout after 60 ms with its message. The timeout test only needs a lower bound on the elapsed time, which a slow machine cannot break.

The comments have to follow. The helper's description speaks of 20 ms real sleeps and a failure after 8 s, and the SMS test says that its condition ignores the screen and that the wait is purely fixed. Both need new wording, and the overview at the top of the file should mention that the waiting helper is now tested as well.

@@ -5,7 +5,8 @@
  * center info in KeyValueStore. openMine builds MainActivity and moves its pager to item 3 to
  * reach MineFragment. Started screens are read from the application's shadow queue, and the ones a
  * test needs are built by hand. Login results are checked through UserInfoManager after waitUntil
- * lets background requests finish.
+ * lets background requests finish. The last tests check waitUntil itself, because most of the
+ * time this class takes is spent in it.
  */
 package com.tools.countdown.ui.mine
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -67,6 +69,16 @@
          */
         lateinit var server: AppServer
 
+        /** How long waitUntil waits before it fails, unless a test gives its own limit. */
+        private const val WAIT_LIMIT_MS = 8000L
+
+        /**
+         * The sleeps of waitUntil: short at first, since the local server answers in milliseconds,
+         * and longer later, so that a slow answer is not polled for all the time.
+         */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -117,16 +129,24 @@
         main?.pause()?.stop()?.destroy()
     }
 
+    private fun longerPause(pause: Long): Long = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+
     /**
      * Unlike the VipActivityTest helper, this version only runs tasks that are already due and
-     * never advances fake time. Progress comes from the 20 ms real sleeps, and it fails after 8 s.
+     * never advances fake time. Progress comes from real sleeps, which grow from FIRST_PAUSE_MS to
+     * LONGEST_PAUSE_MS. The condition is read again right after the due tasks have run, so a
+     * result they bring ends the wait without another sleep. It fails after limitMs.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+    private fun waitUntil(what: String, limitMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMs
+        var pause = FIRST_PAUSE_MS
         while (!condition()) {
+            looper.idle()
+            if (condition()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = longerPause(pause)
         }
     }
 
@@ -261,8 +281,12 @@
         screen.findViewById<android.view.View>(R.id.tv_login).performClick()
         // The local server answers in milliseconds; give the refusal time to come back.
         val settle = System.currentTimeMillis() + 1500
-        // The condition ignores the screen, so this is a fixed 1.5 s of idling and sleeping.
-        waitUntil("refusal") { System.currentTimeMillis() > settle }
+        // There is no sure signal for the refusal, so a passing run always takes the 1.5 s. A login
+        // stored in that time fails the test at the next look, not at the end.
+        waitUntil("refusal") {
+            assertFalse(UserInfoManager.hasLogin())
+            System.currentTimeMillis() > settle
+        }
         assertFalse(UserInfoManager.hasLogin())
         assertFalse(screen.isFinishing)
         screen.findViewById<EditText>(R.id.et_code).setText(code)
@@ -285,4 +309,64 @@
         // server.feedback() holds what was posted, so the typed text must appear in it.
         assertTrue(server.feedback().contains("希望增加夜间模式"))
     }
+
+    @Test
+    fun waitDoesNotSleepAfterTheTaskThatEndsIt() {
+        // Runs whatever the app's start has left, so only the task below is due in the wait.
+        shadowOf(Looper.getMainLooper()).idle()
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertFalse(done)
+        // Thread.sleep throws on an interrupted thread, so any sleep in this wait fails the test.
+        Thread.currentThread().interrupt()
+        waitUntil("posted task") { done }
+        // interrupted() also clears the flag for the tests that follow.
+        assertTrue(Thread.interrupted())
+    }
+
+    @Test
+    fun waitPausesGrowToTheLongest() {
+        val pauses = generateSequence(FIRST_PAUSE_MS) { longerPause(it) }.take(7).toList()
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
+    fun waitRunsBackgroundAnswersButNoDelayedTasks() {
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        var late = false
+        handler.postDelayed({ late = true }, 60_000)
+        val worker = Thread {
+            Thread.sleep(30)
+            handler.post { answered = true }
+        }
+        worker.start()
+        waitUntil("background answer") { answered }
+        worker.join()
+        // The delayed task is due only when fake time advances, which waitUntil never does.
+        assertFalse(late)
+    }
+
+    @Test
+    fun waitReadsAConditionThatHoldsOnlyOnce() {
+        var reads = 0
+        waitUntil("nothing") {
+            reads++
+            true
+        }
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun waitFailsAfterItsLimit() {
+        val start = System.currentTimeMillis()
+        var failure: AssertionError? = null
+        try {
+            waitUntil("an answer that never comes", limitMs = 60) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("timed out waiting for an answer that never comes", failure?.message)
+        assertTrue(System.currentTimeMillis() - start >= 60)
+    }
 }
